The short-video tests cover only half of what the feed promises. They check that an author page lists that author's clips, but not that it leaves out clips by anyone else. They check that the feed moves on when a clip ends, but not that swiping back by hand restarts the clip the user left. They check that the favourite button keeps a clip, but not that a second tap releases it. Each test also repeats the same setup: fetch the feed, open the author page, tap a title. These cases should be covered, with that shared path written once.

Each test today opens the same path by hand. It fetches the c_food short-video list through ApiService with blockingFirst and filters it for one clip. It builds a bare Activity as the tab, calls AlbumActivity.startActivity on it and follows the request to an AlbumActivity. It waits with TestHost.idleUntil until a title shows, taps that title and follows the request to a VideoShortActivity. The first test does this with a filter on authorId "u2" and the title "凌晨四点的包子铺". The second uses a filter on the name "周末厨房幕后花絮" and that same name as the title. The two copies are almost the same, and any new case would need a third copy.

The gaps are in what gets asserted. On the author page, the first test asserts that three titles are present, but nothing shows the page is limited to that author. If the page listed the whole c_food tab, the three assertNotNull calls would still pass. In the feed, the test only covers the automatic move to the next page when c05 ends, asserting that c06 started and that the pager sits at index 2. It never moves the pager by hand, so a feed that kept the old player on the page it left, or never restarted a clip it paused, would go unnoticed. The favourite button is tapped once, and the test checks that CacheStore.findFavorite finds the tag and that the button is selected. The opposite direction, where a second tap drops the favourite and clears the selection, is not checked.

I start by pulling the shared path into helpers. shortClip takes a Predicate and returns the first matching clip of the c_food list, using the same getClipShortVideos(0, 20, "c_food") call the tests already make. openAuthor builds the bare tab, starts AlbumActivity for the clip, follows it, and waits until a given title is on the author page. openFeed taps that title and follows the start request to VideoShortActivity. shownItem returns the page holding the first AVideoView in the pager, using the same getParent().getParent() step the second test uses today. These are instance methods where they call follow, because follow records the controller in the started field that closeAll tears down. shortClip and shownItem need no state, so they are static like plays.

I considered a single helper that returns the feed in one call, since three of the four tests want that. The first test, though, has to stop on the author page to make its assertions before tapping. Keeping openAuthor and openFeed separate lets it do that without a second code path, and the other tests just nest the two calls.

The waiting label changes slightly. The first test waited under the label "the author's clips". openAuthor now labels its wait with the title it waits for, so a timeout names the missing clip. The condition itself is unchanged: findText on the author page's decor view must return non-null for that title. The comment explaining why the other two titles can be asserted right after the wait still holds, so it moves next to the openAuthor call.

For the author-page check I fetch a second clip from the same list with the opposite filter, meaning the first clip whose authorId is not "u2". After the three present titles are asserted, TestHost.findText for that clip's name must return null. For example, if the list holds the three u2 clips plus one clip by another author, the present code passes whether or not that fourth title shows. With the new assertion, a page that shows it fails. If the c_food list held no clip by another author, findFirst().get() would throw. That points to the fixture no longer fitting the test rather than a silent pass, which I prefer. The assertion needs assertNull, which comes from the same JUnit Assert class the file already imports from.

The swipe-back case reuses the first test's approach. It reads the feed's "videoView" through ReflectionHelpers.getField and records every started source path with starts, so it can see a clip that already began and ended. After c05 is seen starting, it calls setCurrentItem(2) on the instant_video_vp pager, which stands in for a swipe to the third page, and waits for c06 to start. It then calls setCurrentItem(1) to go back to the tapped clip.

The tricky part is what counts as c05 playing again. A plain contains check on c05 would already be true from the first start, so it proves nothing. The condition I use is that the last index of "/media/c/c05.m3u8" in the list is greater than the first index of "/media/c/c06.m3u8". Take the list after the first swipe: c05 at index 0, c06 at index 1. There lastIndexOf for c05 is 0 and indexOf for c06 is 1, so the wait keeps polling. Once the feed restarts the tapped clip, the list becomes c05, c06, c05. lastIndexOf for c05 is then 2, which is greater than 1, and the wait ends. The condition only becomes true if c05 starts after c06 did.

One edge case: c05 could end on its own between the first idle and the setCurrentItem(2) call. The feed would then already be at index 2, and setCurrentItem(2) would do nothing. c06 would still start, so the test continues correctly. Likewise, if c06 ends before the swipe back, that only adds entries after c06's first start and does not break the ordering condition. I do not assert pager.getCurrentItem() after the swipe back. The first test already notes that a clip can end between two looks at the player. A restarted c05 that ends quickly would move the pager back to 2, so an index check could be flaky where the start-order check is not.

The favourite-release case opens the feed on "周末厨房幕后花絮" as the second test does and waits until plays reports c06. It then takes av_full_btn_favorite from shownItem and taps it twice. After the first tap it asserts findFavorite(clip.getTag()) is non-null, so a release can only be judged after a real keep. After the second tap it asserts findFavorite returns null and the button is no longer selected. That needs assertFalse, again from JUnit's Assert. Today a button that only ever adds would pass the second test. The new case fails it at the assertNull.

The second test keeps all its checks: the clip playing, the favourite kept and selected, the album offer shown, and the album page with "周末厨房". Only its setup goes through the helpers now, and it takes its item from shownItem. The first test keeps its wait for c05, its wait for c06 and its assertEquals(2, pager.getCurrentItem()). It loosens nothing and gains the absent-title assertion.

The header comment describes what the tests check and how they launch, so it has to change with them. It now mentions the move back to a page left by hand, the favourite button in both directions, and that the launch goes through openAuthor. The only new import besides the two static asserts is java.util.function.Predicate for shortClip's parameter. Everything else the new cases call, including find, tap, starts, url, ReflectionHelpers.getField, TestHost.idleUntil, TestHost.findText and CacheStore.findFavorite, is already called the same way in the file. ViewPager2's setCurrentItem belongs to a class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the short-video path: a clip from a category feed opens its author's album
  * page, and tapping a clip there opens the vertical feed, where the tests check which clip plays,
- * the move to the next page, the favourite button and the album link. Each test builds a bare
- * Activity as the launching tab and calls AlbumActivity.startActivity. follow() then turns each
+ * the move to the next page and back to a page left by hand, the favourite button in both
+ * directions and the album link. Each test builds a bare Activity as the launching tab and calls
+ * AlbumActivity.startActivity through openAuthor. follow() then turns each
  * recorded start request into a real activity and keeps its controller in started, so that
  * closeAll can tear it down. Before each test, boot() stores the backend's boot config in
  * CacheStore.
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.api.ApiService;
 import store.CacheStore;
@@ -42,7 +44,9 @@
 import static com.cydarex.qkvideo.ui.video.VideoActivityTest.tap;
 import static com.cydarex.qkvideo.ui.video.VideoActivityTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +101,53 @@
         return player != null && player.isPlaying() && url(player).endsWith(clipPath);
     }
 
-    @Test
-    public void theAuthorPageListsTheAuthorsClipsAndItsFeedPlaysThemPageByPage() {
-        // a clip of the short-video tab, whose author the user taps
-        PlayEpisodesModel clip = HttpUtils.INSTANCE.createByGson(ApiService.class).getClipShortVideos(0, 20, "c_food")
-                .blockingFirst().getData().getList().stream().filter(c -> "u2".equals(c.getAuthorId())).findFirst().get();
+    /** The first clip of the c_food short-video tab that passes which. */
+    private static PlayEpisodesModel shortClip(Predicate<PlayEpisodesModel> which) {
+        return HttpUtils.INSTANCE.createByGson(ApiService.class).getClipShortVideos(0, 20, "c_food")
+                .blockingFirst().getData().getList().stream().filter(which).findFirst().get();
+    }
+
+    /**
+     * Opens the author page of clip from a bare Activity acting as the tab, and waits until title is
+     * listed there, since the author's clips load asynchronously.
+     */
+    private AlbumActivity openAuthor(PlayEpisodesModel clip, String title) {
         // A bare Activity acts as the tab; only the start request that AlbumActivity.startActivity
         // records on it is used.
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumActivity.startActivity(tab, clip);
         AlbumActivity author = follow(tab, AlbumActivity.class);
-        View page = author.getWindow().getDecorView();
+        TestHost.idleUntil("the clip " + title + " in the list", () -> TestHost.findText(author.getWindow().getDecorView(), title) != null);
+        return author;
+    }
+
+    /** Taps title on the author page and returns the feed it opens. */
+    private VideoShortActivity openFeed(AlbumActivity author, String title) {
+        tap(TestHost.findText(author.getWindow().getDecorView(), title));
+        return follow(author, VideoShortActivity.class);
+    }
+
+    /** The page of the feed that holds the first player found in the pager. */
+    private static View shownItem(VideoShortActivity feed) {
+        View shown = find(feed.findViewById(R.id.instant_video_vp), AVideoView.class);
+        return (View) shown.getParent().getParent();
+    }
+
+    @Test
+    public void theAuthorPageListsTheAuthorsClipsAndItsFeedPlaysThemPageByPage() {
+        // a clip of the short-video tab, whose author the user taps
+        PlayEpisodesModel clip = shortClip(c -> "u2".equals(c.getAuthorId()));
+        // a clip of the same tab by someone else, which the author page must leave out
+        PlayEpisodesModel other = shortClip(c -> !"u2".equals(c.getAuthorId()));
         // Waits for one title, then expects the other two titles in the same list, because the
         // author's clips arrive together.
-        TestHost.idleUntil("the author's clips", () -> TestHost.findText(page, "凌晨四点的包子铺") != null);
+        AlbumActivity author = openAuthor(clip, "凌晨四点的包子铺");
+        View page = author.getWindow().getDecorView();
         assertNotNull(TestHost.findText(page, "老街食堂"));
         assertNotNull(TestHost.findText(page, "十块钱吃饱的面馆"));
-
-        tap(TestHost.findText(page, "凌晨四点的包子铺"));
-        VideoShortActivity feed = follow(author, VideoShortActivity.class);
+        assertNull(TestHost.findText(page, other.getName()));
+
+        VideoShortActivity feed = openFeed(author, "凌晨四点的包子铺");
         // The feed's player is read by reflection so that starts() can observe every source it
         // begins.
         AVideoView player = ReflectionHelpers.getField(feed, "videoView");
@@ -134,19 +166,11 @@
 
     @Test
     public void aClipOfAnAlbumIsKeptAsFavouriteAndOpensItsAlbum() {
-        PlayEpisodesModel clip = HttpUtils.INSTANCE.createByGson(ApiService.class).getClipShortVideos(0, 20, "c_food")
-                .blockingFirst().getData().getList().stream().filter(c -> "周末厨房幕后花絮".equals(c.getName())).findFirst().get();
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        AlbumActivity.startActivity(tab, clip);
-        AlbumActivity author = follow(tab, AlbumActivity.class);
-        View page = author.getWindow().getDecorView();
-        TestHost.idleUntil("the clip in the list", () -> TestHost.findText(page, "周末厨房幕后花絮") != null);
-        tap(TestHost.findText(page, "周末厨房幕后花絮"));
-        VideoShortActivity feed = follow(author, VideoShortActivity.class);
+        PlayEpisodesModel clip = shortClip(c -> "周末厨房幕后花絮".equals(c.getName()));
+        VideoShortActivity feed = openFeed(openAuthor(clip, "周末厨房幕后花絮"), "周末厨房幕后花絮");
         TestHost.idleUntil("the clip playing", () -> plays(feed, "/media/c/c06.m3u8"));
 
-        View shown = find(feed.findViewById(R.id.instant_video_vp), AVideoView.class);
-        View item = (View) shown.getParent().getParent();
+        View item = shownItem(feed);
         tap(item.findViewById(R.id.av_full_btn_favorite));
         assertNotNull(CacheStore.getInstance().findFavorite(clip.getTag()));
         assertTrue(item.findViewById(R.id.av_full_btn_favorite).isSelected());
@@ -156,4 +180,37 @@
         VideoActivity album = follow(feed, VideoActivity.class);
         TestHost.idleUntil("the album page", () -> TestHost.findText(album.getWindow().getDecorView(), "周末厨房") != null);
     }
+
+    @Test
+    public void aClipLeftByHandPlaysAgainWhenTheUserSwipesBack() {
+        PlayEpisodesModel clip = shortClip(c -> "u2".equals(c.getAuthorId()));
+        VideoShortActivity feed = openFeed(openAuthor(clip, "凌晨四点的包子铺"), "凌晨四点的包子铺");
+        AVideoView player = ReflectionHelpers.getField(feed, "videoView");
+        List<String> started = starts(player, () -> URI.create(url(player)).getPath());
+        TestHost.idleUntil("the tapped clip playing", () -> started.contains("/media/c/c05.m3u8"));
+
+        // the user swipes on to the third page, then back to the tapped clip at index 1
+        ViewPager2 pager = feed.findViewById(R.id.instant_video_vp);
+        pager.setCurrentItem(2);
+        TestHost.idleUntil("the next clip playing", () -> started.contains("/media/c/c06.m3u8"));
+        pager.setCurrentItem(1);
+        // the tapped clip must start once more after the next one did, not merely be remembered
+        // from its first start
+        TestHost.idleUntil("the tapped clip playing again",
+                () -> started.lastIndexOf("/media/c/c05.m3u8") > started.indexOf("/media/c/c06.m3u8"));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteButtonLetsTheClipGo() {
+        PlayEpisodesModel clip = shortClip(c -> "周末厨房幕后花絮".equals(c.getName()));
+        VideoShortActivity feed = openFeed(openAuthor(clip, "周末厨房幕后花絮"), "周末厨房幕后花絮");
+        TestHost.idleUntil("the clip playing", () -> plays(feed, "/media/c/c06.m3u8"));
+
+        View favourite = shownItem(feed).findViewById(R.id.av_full_btn_favorite);
+        tap(favourite);
+        assertNotNull(CacheStore.getInstance().findFavorite(clip.getTag()));
+        tap(favourite);
+        assertNull(CacheStore.getInstance().findFavorite(clip.getTag()));
+        assertFalse(favourite.isSelected());
+    }
 }
